The two home page tiles are built by two near-identical runs of code in onGlobalLayout, which differ only in label, built-in icon and position in steward_recommend_mid. That position is written out separately in the size check, the image lookup and the click code of each tile, so a change to one tile can easily miss the other, or leave a tap code that no longer matches its image. Have the tile behaviour described once, with each tile stating only what sets it apart. Labels, icons, images, margins, tile order and click codes must stay exactly as they are.

onGlobalLayout builds two tiles by hand. For each one it inflates text_and_image, sets the label and a white text colour, sets a built-in icon, loads a remote image if steward_recommend_mid is long enough, and adds the view to addLinearLayout with a left margin. The code for layout2 repeats the code for layout with other values. Only three things really vary: the label, the drawable and the list index.

The index is the part most likely to go wrong. For the first tile, the number 1 appears in the size check, in the lookup and in the click callback, and the same holds for 2 in the second tile. A comment explains that the click codes match the list items, but nothing in the code enforces it. The drawable is also written three times per tile: once for the initial icon, once for fallback and once for error. If the error copy is missed, a tile shows the wrong icon only when loading fails, which is easy to overlook.

I want one private function, addTile, that takes the row, the margin, the label, the icon and the index, and does everything for one tile, including the click listener. onGlobalLayout then makes two calls, in the same order as today. Because a single index parameter drives the size check, the lookup and the callback, the rule stated in the comment becomes a property of the code. I considered a function that only builds the view and leaves the listeners and addView in onGlobalLayout, but then the index would still be written twice per tile. A list of tile descriptions with a loop would also work, yet it needs an extra type for just two fixed entries.

The row itself is looked up through holder.itemView four times: to unregister the listener, to read the width and to add each tile. I look it up once at the top, keep it in a local and pass it to addTile. Unregistering still happens before the TmpHeight check, so a pass that returns early has removed the listener just as it does now. The margin is still computed and stored in TmpHeight before any tile is added.

Take a steward_recommend_mid with two entries. Today the first tile tests 2 > 1, which is true, and loads entry 1, while the second tests 2 > 2, which is false, and keeps icon_commute. With addTile the test is size > index, so the calls with 1 and 2 evaluate the same two comparisons with the same results. For a row 400px wide with 80dp at 160px, the margin is (400 - 320) / 3 = 26 before and after, and both tiles receive 26 on the left.

A missing list needs the same care. Today a null homeDataEntity or a null steward_recommend_mid fails the first half of the condition, and the built-in icon stays. I read the list once into a local val, so the null check covers the size test and the lookup without any !!. The result is the same for a null list, and the condition is easier to read. A null image_url still goes to Glide, where fallback supplies the same drawable as before.

Two small details shift without visible effect. Both tiles currently share one LayoutParams object, whereas each will get its own with the same WRAP_CONTENT sizes and the same left margin, so the comment about reuse has to go. Each click listener is also set before its tile is added, instead of after both are added. The lambda still reads adapter.onItemClickListener at the time of the tap, so a callback assigned after layout keeps working.

A test should run the listener on a laid-out row with lists of zero, two and three entries, and check that there are two children in the present order with the right labels and equal left margins. It should also tap each tile and expect codes 1 and 2 with VIEW_TYPE_HIRE_AREA. A further case with a non-zero TmpHeight should confirm that no tiles are added.

@@ -25,46 +25,39 @@
 class TmpLayoutListener internal constructor(private val adapter: MainTmpAdapter, private val holder: BaseRecyclerHolder) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
+        val row = holder.itemView.findViewById<LinearLayout>(R.id.addLinearLayout)
         // Removed first so later layout passes of the row don't run this listener again.
-        holder.itemView.findViewById<LinearLayout>(R.id.addLinearLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        row.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // A non-zero TmpHeight means the tiles were already added, so this skips adding them
         // twice.
         if (adapter.TmpHeight != 0) return
         // Space left after two 80dp items, split into three equal gaps
-        val margin = (holder.itemView.findViewById<LinearLayout>(R.id.addLinearLayout).width - AppUtil.dp2px(adapter.context, 80f) * 2) / 3
+        val margin = (row.width - AppUtil.dp2px(adapter.context, 80f) * 2) / 3
         // For example, a 400px row with 80dp at 160px gives (400 - 320) / 3 = 26, and integer
         // division drops any remainder.
         adapter.TmpHeight = margin
-        val mLayoutInflater = LayoutInflater.from(adapter.context)
-        val layout = mLayoutInflater.inflate(R.layout.text_and_image, null)
-        layout.findViewById<TextView>(R.id.textView).text = "精选毛坯"
+        addTile(row, margin, "精选毛坯", R.drawable.icon_roughcast, 1)
+        addTile(row, margin, "通勤首选", R.drawable.icon_commute, 2)
+    }
+
+    // Adds one tile to the row. The index picks the steward_recommend_mid entry the image is loaded
+    // from and is also the code sent to the item-click callback with VIEW_TYPE_HIRE_AREA.
+    private fun addTile(row: LinearLayout, margin: Int, label: String, icon: Int, index: Int) {
+        val layout = LayoutInflater.from(adapter.context).inflate(R.layout.text_and_image, null)
+        layout.findViewById<TextView>(R.id.textView).text = label
         layout.findViewById<TextView>(R.id.textView).setTextColor(Color.WHITE)
-        layout.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.icon_roughcast)
-        // This tile takes its image from index 1, so the list needs at least two entries. Glide
-        // keeps the built-in icon when the URL is null or loading fails.
-        if (adapter.homeDataEntity?.steward_recommend_mid != null && adapter.homeDataEntity?.steward_recommend_mid!!.size > 1) {
-            val options = RequestOptions().fallback(R.drawable.icon_roughcast).error(R.drawable.icon_roughcast)
-            Glide.with(adapter.context).load(adapter.homeDataEntity?.steward_recommend_mid!![1].image_url).apply(options).into(layout.findViewById<ImageView>(R.id.imageView))
+        val imageView = layout.findViewById<ImageView>(R.id.imageView)
+        imageView.setImageResource(icon)
+        // Glide keeps the built-in icon when the URL is null or loading fails.
+        val recommendList = adapter.homeDataEntity?.steward_recommend_mid
+        if (recommendList != null && recommendList.size > index) {
+            val options = RequestOptions().fallback(icon).error(icon)
+            Glide.with(adapter.context).load(recommendList[index].image_url).apply(options).into(imageView)
         }
+        layout.setOnClickListener { adapter.onItemClickListener?.invoke(index, MainTmpAdapter.VIEW_TYPE_HIRE_AREA) }
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(margin, 0, 0, 0)
-        holder.itemView.findViewById<LinearLayout>(R.id.addLinearLayout).addView(layout, layoutParams)
-
-        val layout2 = mLayoutInflater.inflate(R.layout.text_and_image, null)
-        layout2.findViewById<TextView>(R.id.textView).text = "通勤首选"
-        layout2.findViewById<TextView>(R.id.textView).setTextColor(Color.WHITE)
-        layout2.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.icon_commute)
-        // The second tile uses index 2, so the list needs at least three entries.
-        if (adapter.homeDataEntity?.steward_recommend_mid != null && adapter.homeDataEntity?.steward_recommend_mid!!.size > 2) {
-            val options = RequestOptions().fallback(R.drawable.icon_commute).error(R.drawable.icon_commute)
-            Glide.with(adapter.context).load(adapter.homeDataEntity?.steward_recommend_mid!![2].image_url).apply(options).into(layout2.findViewById<ImageView>(R.id.imageView))
-        }
-        // The same params are reused, so both tiles get the same left margin.
-        holder.itemView.findViewById<LinearLayout>(R.id.addLinearLayout).addView(layout2, layoutParams)
-
-        // The codes 1 and 2 match the list items each tile loads its image from, sent with VIEW_TYPE_HIRE_AREA.
-        layout.setOnClickListener { adapter.onItemClickListener?.invoke(1, MainTmpAdapter.VIEW_TYPE_HIRE_AREA) }
-        layout2.setOnClickListener { adapter.onItemClickListener?.invoke(2, MainTmpAdapter.VIEW_TYPE_HIRE_AREA) }
+        row.addView(layout, layoutParams)
     }
 
 }
